The computer list trusts every answer from the MotoConnect service completely. If an answer that reports success has no list, has empty entries, has a computer without a name, or hands over a list that cannot be changed, sorting or showing it throws. The loading dialog then never closes, or the list view fails when it draws.

Such answers should be handled calmly. A missing list means no computers. Empty entries are left out. A computer without a name still appears, with an empty name, and sorts first. The scanning dialog must always close.

When the service answers with success, the observer sorts `results` in place with a comparator that calls `getFileName()` on both sides and then `compareToIgnoreCase`. It then hands that same list to the UI thread, where `updateServerList` copies each name into an `ArrayAdapter<String>`. The message that hides the loading dialog is posted only after all of this, as the last statement of `onResult`. Any exception thrown while sorting skips that message.

Several shapes of answer break this. If `results` is null, `Collections.sort(null, ...)` throws at once. If the list holds a null entry, the comparator calls `getFileName()` on null as soon as that entry is compared. If two or more entries have no name, or one nameless entry is compared with another, `compareToIgnoreCase` is called on a null receiver or with a null argument. In each case the observer stops before posting `MESSAGE_MC_HIDE_LOADING_DIALOG`. The owner's scanning dialog probably stays up until the user leaves the screen.

Some failures get past sorting. A list with a single nameless computer is never compared, so it sorts without trouble. `updateServerList` then adds a null string to the adapter. `ArrayAdapter` very probably fails when it draws that row, because it calls `toString()` on items that are not character sequences.

There is one more weakness. The sort runs on the service's own list. That list is probably built inside the service library. It could be unmodifiable, and sorting it in place would then throw too. It could also still be referenced by the library, and reordering it from here is a side effect this class has no business causing. That list also becomes `mServers` and is read on the UI thread while the library might still hold it.

I want one step that turns whatever the service sends into a list this class owns. That step goes between the answer and the UI thread. A new private static helper takes `results` and returns a fresh `ArrayList`. A null `results` gives an empty list. Null entries are skipped, and the helper logs how many were dropped. The copy is sorted by name. The observer then hands this copy to the runnable instead of `results`. The service's list is never changed, and `mServers` never aliases it.

For names, I add a second small helper that returns the file name, or the empty string when it is null. Both the comparator and `updateServerList` use it, so sorting and display agree on what a nameless computer is called. I hoist the comparator into a static constant next to `TAG`. Now that it calls a shared helper, it no longer needs to live inside the callback, and building a new comparator for every answer gains nothing.

I also considered dropping nameless computers entirely. I decided against it. The entry is still a real root node the user can open, and tapping it posts `MESSAGE_LAUNCH_MC_EXPLORE` with the `ZumoFile` exactly as before. Hiding it would make a reachable computer disappear because of a cosmetic gap. An empty row is odd, but honest. With the empty string as its sort key, it lands at the top of the list, which keeps it easy to notice.

For a success answer with a null list, the choice is between "no computers" and "treat as failure and keep the old list". The service said it succeeded, so I read the null list as an answer with nothing in it. The view is cleared, matching an empty list. I also log it, since it is unusual. The failure branch stays exactly as it is: it logs and leaves `mServers` alone.

Take the answer `["Work", null, "home"]` as an example. Today the sort reaches the null entry, calls `getFileName()` on it, and throws. The UI never updates and the dialog never closes. With the change, the copy becomes `["home", "Work"]` and one dropped entry is logged. `mServers` is replaced on the UI thread, the view shows "home" and "Work", and the hide-dialog message goes out. A position tap of 1 then posts the "Work" node.

Now take two computers, one named "Laptop" and one whose name is null. Today the comparator throws on the null name. With the change, the nameless one sorts first under "" and shows as an empty row, and "Laptop" follows it. A tap on position 0 posts the nameless `ZumoFile` as today.

Some things stay as they are. `requestServerInfo`, the dialog mode, `onCancelled`, the handler messages, and the public `updateServerList` signature do not change. The manager still constructs the class with the same four arguments and calls `requestServerInfo` and `updateServerList` as it does today. The only behaviour a caller sees differ is the one this work is for. Bad answers no longer crash or leave the dialog open, and nameless computers appear with an empty label. I mend the class header and the `mServers` comment to say that the list is the class's own filtered copy and how odd answers are treated.

A test should feed the observer a null list, a list with null entries, a list with null names, and an unmodifiable list. For each, it should check that the hide-dialog message is posted and that `mServers` holds the expected order. It should also confirm that the unmodifiable input still reports its original order afterwards. Finally, it should check that clicking each position posts the matching `ZumoFile`.

@@ -2,7 +2,9 @@
  * Shows the computers the MotoConnect service reports in the owner's server list view.
  * requestServerInfo asks the service for them while the owner shows its loading dialog (messages
  * 503 and 504), updateServerList shows the computers of the last answer, and a tap on a computer
- * posts message 500 with the computer's ZumoFile to the owner's handler.
+ * posts message 500 with the computer's ZumoFile to the owner's handler. Answers are taken as the
+ * service gives them: a missing list counts as no computers, empty entries are dropped and a
+ * computer without a name is listed with an empty name.
  */
 package com.motorola.filemanager.motoconnect;
 
@@ -30,6 +32,15 @@
 
     private static final String TAG = "MotoConnectDeviceList: ";
 
+    /**
+     * Orders computers by name, ignoring case; a computer without a name sorts as an empty name.
+     */
+    private static final Comparator<ZumoFile> SERVER_NAME_ORDER = new Comparator<ZumoFile>() {
+        public int compare(ZumoFile a, ZumoFile b) {
+            return displayName(a).compareToIgnoreCase(displayName(b));
+        }
+    };
+
     private ListView mServerListView;
 
     private Activity mOwner;
@@ -39,7 +50,8 @@
     private Files mFiles;
 
     /**
-     * Server root nodes of the last answer, in name order; read and replaced on the UI thread.
+     * Server root nodes of the last answer, in name order and without empty entries; read and
+     * replaced on the UI thread. This is always a copy, never the list the service handed over.
      */
     private List<ZumoFile> mServers = new ArrayList<ZumoFile>();
 
@@ -79,14 +91,10 @@
         @Override
         public void onResult(ZumoFile dir, final List<ZumoFile> results, boolean success) {
             if (success) {
-                Collections.sort(results, new Comparator<ZumoFile>() {
-                    public int compare(ZumoFile a, ZumoFile b) {
-                        return a.getFileName().compareToIgnoreCase(b.getFileName());
-                    }
-                });
+                final List<ZumoFile> servers = usableServers(results);
                 mOwner.runOnUiThread(new Runnable() {
                     public void run() {
-                        mServers = results;
+                        mServers = servers;
                         updateServerList();
                     }
                 });
@@ -103,12 +111,45 @@
     };
 
     /**
-     * Shows the names of the computers of the last answer.
+     * Copies the computers of an answer without its empty entries and sorts the copy by name. The
+     * service's own list is left untouched, since it may not allow changes or may still be in use
+     * by the service; a missing list gives no computers.
+     */
+    private static List<ZumoFile> usableServers(List<ZumoFile> results) {
+        List<ZumoFile> servers = new ArrayList<ZumoFile>();
+        if (results == null) {
+            FileManagerApp.log(TAG + "the service answered without a list of computers", true);
+            return servers;
+        }
+        for (ZumoFile server : results) {
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+        if (servers.size() < results.size()) {
+            FileManagerApp.log(TAG + "dropped " + (results.size() - servers.size())
+                    + " empty entries from the list of computers", true);
+        }
+        Collections.sort(servers, SERVER_NAME_ORDER);
+        return servers;
+    }
+
+    /**
+     * The name shown for a computer; an empty name when the service gives none.
+     */
+    private static String displayName(ZumoFile server) {
+        String name = server.getFileName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Shows the names of the computers of the last answer; a computer without a name shows as an
+     * empty row.
      */
     public void updateServerList() {
         ArrayList<String> names = new ArrayList<String>();
         for (ZumoFile server : mServers) {
-            names.add(server.getFileName());
+            names.add(displayName(server));
         }
         mServerListView.setAdapter(new ArrayAdapter<String>(mOwner,
                 android.R.layout.simple_list_item_1, names));
